After a code request, lastError can contradict the result: it may still hold an older failure although a provider returned code, or be blank although nothing came back. It should be blank after every answered code request and give a reason whenever the result is null.

The comment on lastError promises a reason after a failure and a blank string after a success, but code() keeps that promise only partly. In the provider branch it writes lastError when out is null and leaves it untouched otherwise, so an earlier failure text survives a good answer. On the other path, the result of llm?.complete is returned directly, so whatever generate left in lastError stays there even when the provider supplies the code. The reverse also happens: if r is not null but r.text is blank and there is no provider, the caller gets null. By its own contract generate has counted that reply as a success, so lastError is probably blank.

I want code() to settle lastError itself, because only code() knows whether its own request was answered. Clearing the field at the top of code() would be shorter, but it would not help the fallback, since generate writes its failure after that point. The provider branch therefore assigns lastError in both cases. The other path records that a reply had no text, and clears the field only when the fallback returns something. If the fallback also gives null, the reason from the Gemini request stays, which is more useful than a general message about the provider.

Take a Gemini request that fails with lastError set to "smart: SocketTimeoutException timeout", after which the provider returns "val x = 1". Today the caller receives the code while lastError still reads "smart: SocketTimeoutException timeout"; afterwards it receives the same code and lastError is "". With a non-null r whose text is "" and a null llm, the result is null both before and after, but lastError now says that the answer has no text.

The returned values do not change, including a blank string from a provider, which still counts as an answer because only null means failure here. The comment on lastError should cover both calls. Tests should pin down a provider success after an earlier failure, a successful fallback, a failed fallback that keeps the first reason, and a textless reply without a provider.

@@ -30,7 +30,10 @@
     /** content is the model's turn as returned, to be appended to the conversation as is. */
     data class Reply(val content: JSONObject, val calls: List<Call>, val text: String)
 
-    /** Why the last request gave no reply; blank after a success. */
+    /**
+     * Why the last generate or code request returned null; blank after one that returned an
+     * answer, whichever model the answer came from.
+     */
     @Volatile var lastError: String = ""
         private set
 
@@ -121,12 +124,19 @@
         val useProvider = config.get("coding_provider").isNotBlank() || config.bool("local_only")
         if (llm != null && useProvider) {
             val out = llm.complete(system, listOf(Msg("user", prompt)))
-            if (out == null) lastError = "the coding provider gave no answer"
+            lastError = if (out == null) "the coding provider gave no answer" else ""
             return out
         }
         val r = generate(JSONArray().put(Msgs.user(prompt)), Tier.SMART, system)
-        if (r != null && r.text.isNotBlank()) return r.text
-        return llm?.complete(system, listOf(Msg("user", prompt)))
+        if (r != null) {
+            if (r.text.isNotBlank()) return r.text
+            // A reply without text is a success for generate, but it holds no code.
+            lastError = "${Tier.SMART}: the answer has no text"
+        }
+        // If the fallback gives nothing either, the reason from the first request stays.
+        val out = llm?.complete(system, listOf(Msg("user", prompt)))
+        if (out != null) lastError = ""
+        return out
     }
 
     /**
